When a room link carries a `from_page` value that is not a number, the room entry is reported under the default 7099, even if the same link also has a usable `fromreport`. The real origin of the visit is lost. A numeric `fromreport` should count whenever `from_page` cannot be used. A numeric `from_page` must still win, and push launches must keep their own id.

The present code decides which parameter to use before it knows whether that parameter is usable. `reportValue` takes `fromPage` as soon as it is non-empty, and `fromReport` is considered only when `fromPage` is empty. The single `toInt()` call comes afterwards. If it throws, the catch block prints the stack trace and `layoutType` stays at 7099. By then `fromReport` has already been discarded, so a bad first choice hides a good second one.

With `fromPage` "abc" and `fromReport` "12", the present lines set `reportValue` to "abc", `toInt()` throws, and `layoutType` ends at 7099. What I want there is 12. The existing comment already says that an empty `fromPage` with `fromReport` "12" gives "12", so an unparseable `fromPage` is simply the case that this fallback misses. A number too large for an `Int`, such as "99999999999", fails in `toInt()` in the same way and should fall through too.

I want selection and parsing to be one step, so that a candidate wins only if it yields a number. A small private helper, `parseReportId`, returns the `Int` or null, and the caller chains `fromPage`, then `fromReport`, then 7099 with the elvis operator. I could instead retry `fromReport` inside the existing catch block, but that nests a second try inside the first and spreads the order of preference over two places. Plain `toIntOrNull()` would be shorter, but it would drop the stack trace that a malformed value prints today, and that trace is the only explicit sign here that the parse failed, since the log line above just prints the raw values. The helper therefore keeps the `StringUtils.isEmpty` check and the catch that prints.

The order of preference does not change for good input: `fromPage` "5" with `fromReport` "12" gives 5 both before and after, and `fromReport` is not even parsed in that case. Two empty values still give 7099 without any trace. If both values are malformed, the result is still 7099, but two stack traces are printed instead of one, because each value is now tried. I accept that, since both values really are wrong. `layoutType` has to remain a `var`, because the push check that follows still overwrites it with 3799 whatever was parsed. The comments about precedence and the default also need rewording, since precedence now depends on `fromPage` being a number.

A test should pin down the `layoutType` that reaches the room parameter. The key case is "abc" with "12", which must give 12. Beside it belong "5" with "12" giving 5, an empty `fromPage` with "12" giving 12, and "abc" with "xyz" giving 7099. One more case should set `schemaFrom` to "push" together with a malformed `fromPage` and a numeric `fromReport`, and expect 3799, so that the new fallback cannot leak past the push rule.

@@ -121,25 +121,10 @@
                 " fromReport: $fromReport",
         )
 
-        // from_page wins over fromreport. For example, fromPage "" with fromReport "12" gives
-        // "12".
-        val reportValue = if (!StringUtils.isEmpty(fromPage)) {
-            fromPage
-        } else if (!StringUtils.isEmpty(fromReport)) {
-            fromReport
-        } else {
-            ""
-        }
-        // Kept when neither value is present or parseable. For example, "abc" throws, its stack
-        // trace is printed, and the default stays.
-        var layoutType = 7099
-        if (!StringUtils.isEmpty(reportValue)) {
-            try {
-                layoutType = reportValue.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // from_page wins over fromreport, but only when it is a number. For example, fromPage ""
+        // or "abc" with fromReport "12" gives 12. The default is kept when neither value is present
+        // and parseable.
+        var layoutType = parseReportId(fromPage) ?: parseReportId(fromReport) ?: 7099
         // Launches from a push are reported under their own id.
         if (schemaFrom == "push") {
             // This replaces any value parsed from from_page or fromreport.
@@ -212,4 +197,18 @@
             }
         }
     }
+
+    // Returns null for an empty value and for one that is not a valid Int, so that the caller can
+    // try the next candidate. The stack trace of a malformed value is printed.
+    private fun parseReportId(value: String): Int? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            value.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
